Every bottom dialog built on this base rests at a fixed 380dp. A subclass with taller or shorter content cannot change that properly, because the dialog goes back to 380dp on each start and each time the keyboard hides. It also jumps between its two heights in one step. Subclasses should be able to choose their own resting height, also while the dialog is open, and to ask for a smooth height change. Reopening the screen must not pile up keyboard handlers, and the reported height must not be an in-between value. Dialogs that request nothing new must look as they do now.

The height of the dialog is decided in three separate spots today. `onStart` computes `ConvertUtils.dp2px(380f)` and passes it to `setLayout`. The keyboard-show branch uses `maxScreenHeigh`, or 380dp plus 200dp when that is null. The keyboard-hide branch computes 380dp again. The only value a subclass can influence is the height while the keyboard is shown.

That makes the resting height effectively fixed. A subclass could call `setLayout` itself after `super.onStart()`, but the first keyboard-hide event would put the dialog back at 380dp. The need is therefore a resting height that the base class itself knows about, so that the start, the hide event and the fallback for the show event all derive from one value.

I add a nullable `baseScreenHeight` in pixels, next to `maxScreenHeigh` and in the same style, where null means 380dp. An abstract or open method would also work, but `maxScreenHeigh` already sets the pattern of a nullable public property. A property also lets a dialog change its height while it is open, for example when its content switches. The setter applies the new value at once, which a method that is only read at start could not do.

Applying the value at once raises one question: what happens if the keyboard is up at that moment? Dropping to the new resting height would shrink the dialog while the user is typing. I therefore keep a private `isKeyboardExpanded` flag, which is set when this dialog grows and cleared on hide and on start. The setter uses the expanded height while the flag is true and the resting height otherwise.

Take a screen with density 2. At present the dialog starts at 760 px, a show event gives 760 + 400 = 1160 px, and a hide event gives 760 px. With nothing new configured, the new code produces exactly the same three numbers. If a subclass sets `baseScreenHeight` to 1000, the dialog starts at 1000 px, grows to 1400 px and returns to 1000 px, whereas today the hide event would force 760 px whatever the subclass had done.

`maxScreenHeigh` keeps its meaning and still wins over the computed height when it is set. With `baseScreenHeight` at 1000 and `maxScreenHeigh` at 1200, the show event gives 1200 px. Assigning `maxScreenHeigh` still has no immediate effect; it is read when a height is computed, as it is now. I leave that alone because existing subclasses may assign it at any time and should not see the window move as a result.

For the smooth change I use a `ValueAnimator` that runs from the window's current height to the target and calls `setLayout` on every update. This relayouts the window on each frame, which can be costly for a heavy layout. For that reason I make it opt-in through `heightAnimDuration`, which defaults to 0 and then sets the height in a single step as today. Animating a translation of the content view would be cheaper, but it would not change the window's real height, and that height is what this class manages and reports.

Events can arrive while an animation is running. If a hide event comes when the window is at 900 px on its way from 760 to 1160, the running animation is cancelled and a new one starts from 900 towards 760, so there is no visible jump. If a second show event arrives during the same growth, the target is unchanged and the running animation is left alone. Restarting it would stretch the movement out with every repeated event.

Repeated events are more than a theoretical case here. `initSoftKeyboardAdjust` is called from `onStart`, which runs again each time the fragment returns from the background, and every call subscribes to the bus once more. The subscriptions are only cleared when the view is destroyed, so after two returns each keyboard event is handled three times. Today this only repeats the same `setLayout` call, but it is wasted work. I now remember the keyboard subscription and pass the previous one to `removeDisposable` before creating the next.

`setLayout` also accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. A subclass may already put one of them into `maxScreenHeigh`, and interpolating from 760 to -1 would be nonsense. So `resizeTo` sets the height directly whenever the current or the target height is not positive. The same care applies to the sum: with `WRAP_CONTENT` as the resting height, adding 400 px would give 398, so `expandedHeight` returns a non-positive resting height unchanged.

`getScreenHigh` reads `attributes.height` from the window. Today that is always the height last set, because every change is a single step. During an animation it would be an intermediate number, say 900 on the way to 1160, and a caller that lays out content from it would get a wrong result. While an animation is running the method therefore returns `heightTarget`, and otherwise it reads the window as before.

The start is deliberately not animated. `onStart` clears the keyboard flag and sets the resting height directly, cancelling any animation that is still running. This matches the present behaviour, where a restarted dialog always begins at its base height. In `onDestroyView` I cancel the animator before calling the superclass, so that no further update reaches the window while the dialog is being taken down.

I keep the asymmetry between the two events. Growing still requires that `FragmentDialogManager` reports this fragment as the top one, and shrinking still has no such check. A dialog behind the top one simply returns to its own resting height, which it normally has already, so the call changes nothing visible. The early return for `isSoftKeyboardAdjustEnabled` also stays first, so dialogs that opt out of keyboard handling still get a configurable resting height but do not react to the bus.

A test should pin down the default sequence of 760, 1160 and 760 px at density 2, and the 1000, 1400 and 1000 px sequence with a custom resting height. It should assign `baseScreenHeight` while the keyboard is shown and check that the dialog stays expanded, then follows the new value on hide. With a duration set, it should send a hide event halfway through the growth and check that `getScreenHigh` returns the resting height immediately. It should also stop and start the fragment twice and check that only one keyboard subscription remains active.

@@ -3,12 +3,14 @@
  * fragment-scoped view model whose class is read from the subclass's second generic argument.
  * onCreateView inflates the layout and creates and binds the model. onViewCreated then wires the
  * model's UI events (loading dialog, toast, navigation, finish, back) and runs the subclass hooks.
- * The dialog rests at 380dp high, grows on keyboard-show bus events only while it is the top
- * dialog, and returns to 380dp on hide. Rx subscriptions share one composite that is cleared when
+ * The dialog rests at baseScreenHeight (380dp unless set), grows on keyboard-show bus events only
+ * while it is the top dialog, and returns to the resting height on hide. Height changes are
+ * animated when heightAnimDuration is set. Rx subscriptions share one composite that is cleared when
  * the view is destroyed.
  */
 package com.jalnolio.library_common.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -67,10 +70,43 @@
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Height in pixels used while the keyboard is shown; when null the show handler uses 380dp +
-     * 200dp.
+     * Height in pixels used while the keyboard is shown; when null the show handler uses the
+     * resting height + 200dp.
      */
     var maxScreenHeigh: Int? = null
+
+    /**
+     * Resting height in pixels, used whenever the keyboard is hidden; null means 380dp. A value set
+     * while the dialog is open is applied at once, unless the keyboard keeps the dialog expanded to
+     * maxScreenHeigh, in which case it takes effect on hide.
+     */
+    var baseScreenHeight: Int? = null
+        set(value) {
+            field = value
+            resizeTo(if (isKeyboardExpanded) expandedHeight() else restingHeight())
+        }
+
+    /**
+     * Duration in milliseconds of a height change; 0 sets the new height in a single step.
+     */
+    var heightAnimDuration: Long = 0L
+
+    /**
+     * True from the moment this dialog grows for the keyboard until the keyboard hides or the
+     * dialog is started again.
+     */
+    private var isKeyboardExpanded: Boolean = false
+
+    /**
+     * Running or last height animation, and the height most recently requested from resizeTo.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var heightTarget: Int = 0
+
+    /**
+     * Keyboard subscription of the latest start, kept so that the next start can replace it.
+     */
+    private var keyboardSubscription: Disposable? = null
 
     /**
      * 是否启用软键盘适配
@@ -95,9 +131,10 @@
 
     override fun onStart() {
         super.onStart()
-        val height = ConvertUtils.dp2px(380f)
+        // Every start begins at the resting height, without an animation.
+        isKeyboardExpanded = false
         //设置对话框大小
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        resizeTo(restingHeight(), false)
         initSoftKeyboardAdjust()
     }
 
@@ -106,6 +143,9 @@
      */
     fun initSoftKeyboardAdjust() {
         if (!isSoftKeyboardAdjustEnabled) return
+        // onStart runs again when the fragment returns from the background, so the subscription of
+        // the previous start is dropped before a new one is made.
+        keyboardSubscription?.let { removeDisposable(it) }
         // Receives every BaseEvent on the bus and handles it on the main thread, where window
         // layout must change; event codes other than keyboard show and hide are ignored.
         val value = RxBus.getDefault().toObservable(BaseEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -118,24 +158,69 @@
                                 if (!FragmentDialogManager.instance.isTopFragment(this@BaseBottomSheetDialogFragment)) {
                                     return
                                 }
-                                // Elvis binds weaker than +, so without maxScreenHeigh the height
-                                // is dp2px(380) + dp2px(200), which at density 2 gives 760 + 400 =
-                                // 1160 px.
-                                val height = maxScreenHeigh ?: ConvertUtils.dp2px(380f) + ConvertUtils.dp2px(200f)
-                                //设置对话框大小
-                                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+                                isKeyboardExpanded = true
+                                resizeTo(expandedHeight())
                             }
                             // Shrinking has no top-dialog check, so every subscribed dialog goes
-                            // back to the 380dp base.
+                            // back to its own resting height.
                             EventCode.EVENT_KEYBOARDHIDE -> {
-                                val height = ConvertUtils.dp2px(380f)
-                                //设置对话框大小
-                                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+                                isKeyboardExpanded = false
+                                resizeTo(restingHeight())
                             }
                         }
                     }
                 })
+        keyboardSubscription = value
         addDisposable(value)
+    }
+
+    /**
+     * 软键盘隐藏时的高度
+     */
+    private fun restingHeight(): Int {
+        return baseScreenHeight ?: ConvertUtils.dp2px(380f)
+    }
+
+    /**
+     * 软键盘弹起时的高度
+     */
+    private fun expandedHeight(): Int {
+        maxScreenHeigh?.let { return it }
+        val resting = restingHeight()
+        // MATCH_PARENT and WRAP_CONTENT are negative constants that cannot be added to. With the
+        // defaults at density 2 the sum is 760 + 400 = 1160 px.
+        return if (resting > 0) resting + ConvertUtils.dp2px(200f) else resting
+    }
+
+    /**
+     * 设置对话框大小
+     *
+     * @param height 目标高度
+     * @param animate 是否使用动画过渡
+     */
+    private fun resizeTo(height: Int, animate: Boolean = heightAnimDuration > 0) {
+        val window = dialog?.window ?: return
+        // A repeated event must not restart an animation that already heads for this height.
+        if (animate && heightAnimator?.isStarted == true && heightTarget == height) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightTarget = height
+        val current = window.attributes.height
+        // There are no steps between a pixel height and MATCH_PARENT or WRAP_CONTENT, so those are
+        // set directly.
+        if (!animate || current <= 0 || height <= 0 || current == height) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            return
+        }
+        // Starts from the current height, so reversing halfway through does not jump.
+        heightAnimator = ValueAnimator.ofInt(current, height).apply {
+            duration = heightAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     /**
@@ -143,7 +228,9 @@
      */
     fun getScreenHigh(): Int {
         dialog?.window?.let {
-            val height = it.attributes.height
+            // During an animation the window holds an intermediate height, so the height it is
+            // heading for is reported instead.
+            val height = if (heightAnimator?.isStarted == true) heightTarget else it.attributes.height
             LogUtils.d("高度:", height.toString())
             return height
         }
@@ -346,6 +433,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running height animation before the dialog window is taken down.
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroyView()
         // Detaches the view model from the view lifecycle and lets it drop its bus subscriptions
         // before the binding is released.
